Leaving the splash screen (and the other screens that route through the same start-up decision) looks abrupt. Whichever first screen is chosen, it appears with the default window-open animation while the calling screen is finished underneath it, so start-up visibly jumps.

The first screen should cross-fade in instead, the same way for every destination: boot pager, login, doctor list, personal-information page and home. Which screen is chosen, and the extras it receives, must stay exactly as today. The comments describing this start-up routine should mention the fade.

Today `goTo` decides between eight outcomes. First start goes to the boot pager with `EXTRA_TOKEN_OK`. A false `tokenOk` goes to login. With a stored token, the mark flags pick the doctor list (with `msgFlag` "1"), the personal-information page or home. Without a stored token, the uid decides between home and login. Each branch builds its own `Intent` and calls `context.startActivity(intent)` directly. After the whole if/else tree, the calling Activity is cast and finished. Nothing anywhere says how the new screen should appear, so the system default window animation plays. On a splash-style screen that is being finished at the same moment, this reads as a hard jump rather than a hand-off.

The usual Android remedy is `Activity.overridePendingTransition`, called right after `startActivity`. The enter and exit animations I want already ship with the platform as `android.R.anim.fade_in` and `android.R.anim.fade_out`. That means no new resource and no new import; the fully qualified `android.R` keeps the app's own `R` out of it. Because the call has to follow the start immediately, the natural unit is "start this intent and set the transition". So I want a small private helper, `startWithFade(Context, Intent)`, that does exactly those two things. Every `context.startActivity(intent)` in the tree becomes a call to it.

I considered two other shapes. The first is to collapse the tree so it assigns a single `Intent` variable and starts it once at the bottom, next to the `finish()`. That would touch every `new Intent` line and the method opening purely to restructure, for no visible gain. The second is to set a window animation style in the theme. That lives outside this class and would change the animation of every screen in the app, not only this start-up hand-off. The helper keeps each branch's intent-building lines exactly as they are, so the routing is easy to check by eye: only the start call differs.

The helper casts the context to `Activity` to set the transition. The routine already casts at the end to call `finish()`, and the file's header says the context must be an Activity. Every caller passes its own Activity: the splash, login, article, exercise and follow-up intro screens. So no caller that works today is affected. A non-Activity context would still fail with a `ClassCastException` after the new screen has been launched, just one statement earlier than before. I am updating the header sentence that says the cast happens "at the end", because it would otherwise be wrong.

The order of calls matters. The transition is set after `startActivity` and before `finish()`. That is the sequence the platform expects: the override applies to the transition that the start just queued. Finishing the now-covered Activity afterwards does not replace it. I do not add a second override after `finish()`, because that would target the same transition again.

Take a first start with any `tokenOk`. Under the present lines it starts `BootPagerActivity` with `EXTRA_TOKEN_OK` set to that value, and the default open animation plays. Under the new lines the same intent with the same extra is started, and the pager fades in while the caller fades out.

A second case: `tokenOk` is true, the "RCIM" preferences hold a non-empty "token", and the mark's `getShowSelectDoctorPage()` returns "1". Today that starts `DoctorListActivity` with `msgFlag` "1" under the default animation. Afterwards it starts the same activity with the same extra, with the fade.

The routing itself is not touched. The checks on `getMark()`, the `equals("0")` and `equals("1")` comparisons, the uid check and the `tokenOk` test all stay as they are. The same branches still reach login and home as before.

The Chinese method comment stays. I am adding one English line beneath it saying that the chosen screen opens with a fade. The file-level header is reworded to say the screen is launched with a fade, and to give the new reason for the Activity requirement.

A test, probably Robolectric-based, should drive each branch and check two things: the next started intent's component and extras are unchanged, and the pending transition recorded on the calling Activity uses the platform fade-in and fade-out ids.

@@ -1,10 +1,11 @@
 /*
- * Chooses the first screen after start-up, launches it, and then finishes the calling Activity. On
- * first start it opens the boot pager and passes tokenOk along; otherwise a false tokenOk leads to
+ * Chooses the first screen after start-up, launches it with a fade instead of the default window
+ * animation, and then finishes the calling Activity. On first start it opens the boot pager and
+ * passes tokenOk along; otherwise a false tokenOk leads to
  * login. With a non-empty "token" in the "RCIM" preferences, the login response's mark flags
  * choose between the doctor list, the personal-information page and home. Without a stored token,
  * a non-null uid goes home and anything else goes to login. The context must be an Activity,
- * because it is cast at the end.
+ * because it is cast to set the transition and to finish it.
  */
 package cn.solvelia.tyjy.pub.util;
 
@@ -22,6 +23,7 @@
 public class ActivityGoToUtil {
     /**
      * 此方法传入是否登录 跳转页面有上下文
+     * The chosen screen opens with a fade instead of the default window animation.
      * @param tokenOk
      * @param context
      * */
@@ -29,7 +31,7 @@
         if(ShareManager.isFirstStart(context)) {
             Intent intent = new Intent(context, BootPagerActivity.class);
             intent.putExtra("EXTRA_TOKEN_OK", tokenOk);
-            context.startActivity(intent);
+            startWithFade(context, intent);
         }else {
             if (tokenOk) {// 如果缓存中有token信息
                 final String tokenNow = context.getSharedPreferences("RCIM", Context.MODE_PRIVATE)
@@ -45,35 +47,47 @@
                             if (RongYunUtil.getCurrentLoginReponseEntity(context).getMark()
                                     .getShowPersonalInformationPage().equals("1")) {// 1显示基本信息页面，0 主页
                                 Intent intent = new Intent(context, RegUserInfoNewActivity.class);
-                                context.startActivity(intent);
+                                startWithFade(context, intent);
                             } else {
                                 Intent intent = new Intent(context, HomeActivity.class);
-                                context.startActivity(intent);
+                                startWithFade(context, intent);
                             }
                         } else {
                             Intent intent = new Intent(context, DoctorListActivity.class);// 如果不为0则进入选择医生页面
                             intent.putExtra("msgFlag", "1");
-                            context.startActivity(intent);
+                            startWithFade(context, intent);
                         }
                     } else {
                         Intent intent = new Intent(context, HomeActivity.class);
-                        context.startActivity(intent);
+                        startWithFade(context, intent);
                     }
                 } else {
                     if(RongYunUtil.getUid(context) != null ){
                         Intent intent = new Intent(context, HomeActivity.class);
-                        context.startActivity(intent);
+                        startWithFade(context, intent);
                     }
                     else {
                         Intent intent = new Intent(context, LoginNewActivity.class);
-                        context.startActivity(intent);
+                        startWithFade(context, intent);
                     }
                 }
             } else {
                 Intent intent = new Intent(context, LoginNewActivity.class);
-                context.startActivity(intent);
+                startWithFade(context, intent);
             }
         }
         ((Activity)context).finish();
     }
+
+    /**
+     * Opens the chosen screen and replaces the default window animation with a cross-fade, so the
+     * hand-off from the calling screen does not jump. Must run right after startActivity and before
+     * the caller is finished.
+     * @param context the calling Activity
+     * @param intent the screen to open
+     * */
+    private static void startWithFade(Context context, Intent intent) {
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
